When the vaccine guide's banner or its list of modules cannot be loaded, the page receives exactly what it would receive if the city had no banner or the guide had no tabs: an empty result. It therefore cannot offer a reload or explain the blank space. Let the guide's pages observe which of these two parts failed to load, with the mark disappearing once that part is requested again. The results delivered today must stay as they are, including the empty ones on failure.

Both chooseVaccineIndex and chooseVaccineModules wrap their request in runCatching, take getOrNull and then call orEmpty. The exception becomes null and the null becomes an empty list, so the one fact that separates a broken connection from an empty answer is gone before emit runs. The tags behave differently: the comment on chooseVaccineTags says null when the request fails, so its observer can already react. The gap is therefore in the banner and the modules only.

The obvious alternative is to make those two functions emit null as well, or to put an error field into StrategyIndex. The first changes the type of both LiveData objects, and existing observers would have to handle null where they now get an empty list. The second helps the banner but not the modules, which are a plain MutableList. I prefer a separate observable set, failedParts, next to listRequest. VaccineStrategyFragment and VaccineStrategyPagerAdapter both obtain this view model through activityViewModels, so within one activity they share the instance, and either of them can observe the set. Code that ignores it gets the same values as before.

Take a call of chooseVaccineIndex in which getAds throws. Today ads is null and the observer gets a StrategyIndex with an empty advertisements list. If getAds answers with an empty list instead, the observer gets an equal StrategyIndex. With the new lines both observers still get that value, but in the first case failedParts becomes a set holding BANNER, while in the second it stays empty. The modules work the same way: an exception from findModuleList still delivers an empty mutable list, and MODULES then appears in the set.

Cancellation needs care. A liveData block is cancelled when its observers stay inactive past the timeout, and runCatching also catches the CancellationException, so ads or modules would be null although nothing failed. If I recorded the failure straight after the request, leaving the page during a slow load could mark it as failed. Recording it after emit avoids this, because emit suspends through a cancellable context switch and throws in a cancelled coroutine, so the line after it is never reached. The price is that an observer sees the empty result just before the mark, which is harmless when the page reacts to failedParts itself.

Each load also takes its part out of the set before it sends the request, so a reload hint disappears while the new attempt runs and returns only if that attempt fails too. setFailed assigns a new value only when membership really changes, so a normal first load does not notify observers of failedParts a second time. It uses value rather than postValue, which is safe because liveData blocks run on the main dispatcher.

Two limits remain. A response whose data is null counts as failed, just as chooseVaccineTags turns it into null; it still has to be checked that the service sends an empty list, not null, for a city without banners. Also, the set keeps one mark per part, not per city. If the banner requests of two cities overlap, the one that finishes last decides. That is probably acceptable, since a page most likely shows one city's banner at a time.

A test with a fake service should pin down four cases for each part: a thrown exception gives the empty result plus the mark, an empty list gives the same result without the mark, a second successful load removes the mark, and a load cancelled midway leaves none. One more case should fail both parts and then reload only the modules, expecting BANNER to remain.

@@ -14,8 +14,8 @@
 
 /**
  * Activity-scoped state of the vaccine-choosing guide (VaccineStrategyFragment and its pages): the
- * chosen city, the guide's modules (tabs) and their tags, the banner, and the current article-list
- * query [listRequest] that the visible page loads.
+ * chosen city, the guide's modules (tabs) and their tags, the banner, which of its parts failed to
+ * load ([failedParts]), and the current article-list query [listRequest] that the visible page loads.
  */
 class VaccineViewModel : ViewModel() {
     private val api get() = YueMiaoNetwork.getService()
@@ -29,18 +29,39 @@
     /** Module, tag, region and paging of the article list; each new value reloads the list of that module. */
     val listRequest = MutableLiveData<RequestMap>()
 
+    /** The parts of the guide that come out empty when their request fails. */
+    enum class GuidePart { BANNER, MODULES }
+
+    private val failures = MutableLiveData<Set<GuidePart>>(emptySet())
+
+    /** The parts whose latest load failed, as opposed to having nothing to show; a new load takes its part out. */
+    val failedParts: LiveData<Set<GuidePart>> get() = failures
+
     /** The guide page's head data: its banner ads. */
     data class StrategyIndex(val advertisements: List<Advertisement>)
 
-    /** The guide's banner ("选苗攻略banner") of the city [regionCode]; empty when the request fails. */
+    /**
+     * The guide's banner ("选苗攻略banner") of the city [regionCode]; empty when the request fails, and
+     * [failedParts] then holds [GuidePart.BANNER].
+     */
     fun chooseVaccineIndex(regionCode: String): LiveData<StrategyIndex> = liveData {
+        setFailed(GuidePart.BANNER, false)
         val ads = runCatching { api.getAds(BannerPage.APP_CHOOSE_VACCINE_HOME.bannerId, regionCode).data }.getOrNull()
         emit(StrategyIndex(ads.orEmpty().map { Advertisement(it.detailUrl, it.id.toInt(), it.imgUrl) }))
+        // Only after emit, which throws in a cancelled load: a cancelled load is not a failed one.
+        setFailed(GuidePart.BANNER, ads == null)
     }
 
-    /** The guide's modules (one tab each); empty when the request fails. */
+    /**
+     * The guide's modules (one tab each); empty when the request fails, and [failedParts] then holds
+     * [GuidePart.MODULES].
+     */
     fun chooseVaccineModules(): LiveData<MutableList<ChooseVaccineModule>> = liveData {
-        emit(runCatching { api.findModuleList(MODULE_TYPE).data }.getOrNull().orEmpty().toMutableList())
+        setFailed(GuidePart.MODULES, false)
+        val modules = runCatching { api.findModuleList(MODULE_TYPE).data }.getOrNull()
+        emit(modules.orEmpty().toMutableList())
+        // After emit for the same reason as the banner.
+        setFailed(GuidePart.MODULES, modules == null)
     }
 
     /** The tags of module [moduleId]; null when the request fails. */
@@ -52,6 +73,12 @@
     suspend fun articlePage(request: RequestMap): List<ChooseVaccineContentVo>? =
         runCatching { api.getHealthArticlePage(request.map).data?.rows }.getOrNull()
 
+    /** Puts [part] into [failedParts] or takes it out; observers are notified only of a real change. */
+    private fun setFailed(part: GuidePart, failed: Boolean) {
+        val parts = failures.value.orEmpty()
+        if (failed != (part in parts)) failures.value = if (failed) parts + part else parts - part
+    }
+
     companion object {
         /** The guide's module type (the app's vaccine-choosing guide). */
         const val MODULE_TYPE = 1
